Lesson 5 picks each new practice sentence completely at random from the test data, so the sentence a learner has just answered can come straight back on the next round, sometimes several times in a row. With a small set of sentences this makes the drill feel broken and lets learners answer from short-term memory. Please make the lesson avoid repeating the last few sentences it showed when other acceptable ones are available. It should never get stuck when the set is tiny. The history should survive the activity being recreated, including after the process is killed.

Today `initSession` sets `currentTime` to `Time.Present` and then runs a do-while loop that assigns `currentTest = (TextRepository)randomElement(testData)` until `isAnswered(currentTest, nativeVerificationText)` accepts the draw. The accepted entry goes to `loadSentence`. The only filter on a draw is `isAnswered`. Nothing remembers which entry was shown last, so the same entry can win any number of draws in a row.

Take a test set of ten entries where `isAnswered` accepts all of them. Under the present lines, the chance that the next session repeats the previous sentence is one in ten, and short runs of repeats are common over a practice session. With a set of two or three entries, repeats happen a third to half of the time. That is the gap. The selection has no notion of recency, even though the class already keeps other session state in static fields that outlive an activity instance.

I want the rule to be a soft preference, not a hard exclusion. `isAnswered` must stay the absolute requirement, because I don't know exactly what it checks against `nativeVerificationText`. Changing which entries are acceptable would change lesson behaviour beyond the request. So the loop keeps its shape and keeps calling `isAnswered` first on every draw. For the first 19 draws, one fewer than `MAX_FRESH_ATTEMPTS` (20), it also rejects an accepted entry that is in the recent history. From the twentieth draw on, the extra clause is false, and the condition reduces to exactly `!isAnswered(...)`, the present one. This means the change can never loop longer than today's loop would once the cap is hit. It also means that if every acceptable entry happens to be recent, the lesson still proceeds.

I also keep `currentTest` as the loop variable, assigned on every iteration just as it is now. An exception thrown by `isAnswered` therefore leaves the same `currentTest` behind as before. Because `||` short-circuits, `isRecentTest` runs only after `isAnswered` has returned true. The sequence of `isAnswered` calls per draw is unchanged.

An alternative the code suggests is to build a filtered list of non-recent entries and draw from it directly. That would sidestep `randomElement`, which probably lives in `LessonBase` and may do more than pick uniformly. It would also force me to pre-evaluate `isAnswered` over the whole set. Rejection inside the existing loop keeps both of those calls as they are.

The history is stored as positions in `testData`, not as `TextRepository` references. It is a static `ArrayList<Integer> recentTests`, oldest first. Positions are what I can put in a `Bundle`, and a position stays meaningful after the process dies and the XML is parsed again into fresh objects. `rememberTest` looks up the position with `testData.indexOf`. If the entry is already present, it removes the existing copy; passing an `Integer` selects `remove(Object)`, not the index overload. It then appends the position and trims from the front down to the limit. `isRecentTest` runs the same lookup and checks `contains`.

The limit is `RECENT_TESTS_LIMIT` (3), clamped to `testData.size() - 1` and never below zero. The clamp matters for tiny sets. With one entry the limit is 0, the history is emptied right after each append, and selection behaves exactly as now. With two entries the limit is 1, so the lesson alternates whenever both are acceptable. With four entries the limit is 3, which always leaves at least one non-recent candidate. Without the clamp, a two-entry set would always have both entries marked recent, and every session would burn the full 20 attempts before falling back.

Surviving recreation has two cases. On a rotation the static list simply survives, like `testData` and `dictionary` do. After process death the statics start empty. So the empty `onSaveInstanceState` override now writes the positions as an int array under `lesson05RecentTests`. `onCreate` restores them before `super.onCreate`, because the base class probably calls `loadContent` and `initSession` from there, and the history must be in place before the first draw. Restoring happens only when the list is empty, so a live static history is never overwritten by an older bundle. This restore uses only the `Bundle` type already imported; no new imports are needed.

Restored positions might not fit the data. The test set could have shrunk in an app update between the save and the restore. So `loadContent` calls `pruneRecentTests` right after the `testData` block, at the same level as `checkDictionary`, so it runs on every load. It drops positions outside `0 .. testData.size() - 1`, or all of them if `testData` is still null. It then trims to the current limit. Pruning is harmless when nothing was restored, because `rememberTest` already keeps the list within bounds. The call sits inside the existing try block, so any failure goes to `Utils.handleException` like the rest of the method.

Here is an example under the new lines. The set has ten entries, all accepted, and the last three sessions showed positions 2, 7 and 4. If the first draw returns position 7, `isAnswered` passes but `isRecentTest` is true and `attempts` is 1, so the loop draws again. If the next draw returns position 5, it is accepted, `currentTest` is that entry, and the history becomes 7, 4, 5: position 2 falls off the front. Under the present lines position 7 would have been shown immediately. A second example has a single-entry set: the limit is 0, the history stays empty, `isRecentTest` is always false, and the loop ends on the first accepted draw, as it does now.

Some things stay untouched. The menu handling and its `findVerb` call still read `currentTest` and are unchanged. `loadSentence` still receives `currentTest` and `dictionary`. The dictionary and loader logic are unchanged apart from the added prune call. The header comment and the loop comment currently describe the selection as plain random drawing, so I amend both to mention the recency preference and its cap. I also note in the header that the history is saved with the instance state.

A test should pin down several things. Against a fixed `testData` of, say, five entries with `isAnswered` always true, no session should repeat any of the previous three positions unless `randomElement` keeps returning recent entries for 20 draws. With one entry, sessions should still complete every time. With an `isAnswered` that accepts only a single entry, that entry should be chosen every session even though it is always recent. Restoring a bundle that holds out-of-range positions should leave only valid ones after `loadContent`. Finally, a bundle restored while the static list is already non-empty should leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs lesson 5: loadContent reads the pronoun, lesson05 verb, test-data and dictionary XML into
- * caches, initSession picks a random present-tense test entry and passes it to loadSentence, and
- * the menu opens either the full help page or the hint for the entry's verb. These static fields
- * outlive one activity instance, so later loads reuse them.
+ * caches, initSession picks a random present-tense test entry, preferring one not among the last
+ * few shown, and passes it to loadSentence, and the menu opens either the full help page or the
+ * hint for the entry's verb. These static fields outlive one activity instance, so later loads
+ * reuse them; the recent-entry history is also saved with the instance state so it survives the
+ * process being recreated.
  */
 package com.braladex.polyglotfullrusp;
 
@@ -28,12 +30,19 @@
 	private static ArrayList testData;
 	private static Hashtable dictionary;
 	private static TextRepository currentTest;
+	// Positions in testData of the most recently shown entries, oldest first.
+	private static ArrayList<Integer> recentTests = new ArrayList<Integer>();
+	private static final int RECENT_TESTS_LIMIT = 3;
+	private static final int MAX_FRESH_ATTEMPTS = 20;
+	private static final String STATE_RECENT_TESTS = "lesson05RecentTests";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate, so it is already set for any base-class code that reads
 		// it during creation.
 		lessonNumber = 5;
+		// Restored before super.onCreate so the history is in place for the first initSession.
+		restoreRecentTests(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -55,6 +64,7 @@
 			if(testData == null) {
 				testData = TestDataLoader.load(res.getXml(R.xml.lesson05_test_data));
 			}
+			pruneRecentTests();
 			if(dictionary == null) {
 				// Pronoun keys and present-tense verb keys are merged in only on the first build,
 				// right after parsing.
@@ -81,21 +91,86 @@
 		try {
 			currentTime = Time.Present;
 			// Keeps drawing random entries until isAnswered accepts one against
-			// nativeVerificationText.
+			// nativeVerificationText. For the first MAX_FRESH_ATTEMPTS draws an accepted entry
+			// that is among the last few shown is also rejected, so the same sentence rarely
+			// comes back right away; after that any accepted entry will do.
+			int attempts = 0;
 			do {
 				currentTest = (TextRepository)randomElement(testData);
-			} while(!isAnswered(currentTest, nativeVerificationText));
+				attempts++;
+			} while(!isAnswered(currentTest, nativeVerificationText)
+					|| (attempts < MAX_FRESH_ATTEMPTS && isRecentTest(currentTest)));
+			rememberTest(currentTest);
 			loadSentence(currentTest, dictionary);
 		}
 		catch (Exception e) {
 			Utils.handleException(e);
 		}
 
+	}
+
+	private static int recentTestsLimit() {
+		// Always leave at least one entry outside the history so a fresh one can be found.
+		if(testData == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(RECENT_TESTS_LIMIT, testData.size() - 1));
+	}
+
+	private static boolean isRecentTest(TextRepository test) {
+		return recentTests.contains(Integer.valueOf(testData.indexOf(test)));
+	}
+
+	private static void rememberTest(TextRepository test) {
+		int position = testData.indexOf(test);
+		if(position < 0) {
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		recentTests.remove(key);
+		recentTests.add(key);
+		while(recentTests.size() > recentTestsLimit()) {
+			recentTests.remove(0);
+		}
+	}
+
+	private static void pruneRecentTests() {
+		// Positions restored from a bundle may not match the loaded test data; drop any that fall
+		// outside it and keep only as many as the current limit allows.
+		for(int i = recentTests.size() - 1; i >= 0; i--) {
+			int position = recentTests.get(i).intValue();
+			if(testData == null || position < 0 || position >= testData.size()) {
+				recentTests.remove(i);
+			}
+		}
+		while(recentTests.size() > recentTestsLimit()) {
+			recentTests.remove(0);
+		}
+	}
+
+	private static void restoreRecentTests(Bundle savedInstanceState) {
+		// The static history survives a rotation; only fill it from the bundle when the process
+		// was recreated and the history is empty.
+		if(savedInstanceState == null || !recentTests.isEmpty()) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_RECENT_TESTS);
+		if(saved == null) {
+			return;
+		}
+		for(int i = 0; i < saved.length; i++) {
+			recentTests.add(Integer.valueOf(saved[i]));
+		}
 	}
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	int[] recent = new int[recentTests.size()];
+    	for(int i = 0; i < recent.length; i++) {
+    		recent[i] = recentTests.get(i).intValue();
+    	}
+    	outState.putIntArray(STATE_RECENT_TESTS, recent);
     }
     
     @Override
